The interstitial ad cache can go bad, and nothing brings it back. An ad that has sat in the cache for hours is still shown as if it were fresh. When a load fails, no new request is made until some screen happens to call loadAd again. When an ad fails to show, the cache is simply emptied and stays empty.

The cache should instead keep itself stocked with a usable ad:
- Ads older than an hour are thrown away and replaced, never shown.
- Failed loads are retried a few times with growing pauses.
- A failed show starts a new load.

Today the class holds one cached `InterstitialAd` in a static field. `loadAd` only asks for a new ad when that field is null, and only if `canShowAd` passes. `canShowAd` requires three things: more than five minutes since `lastShownTime`, an app-open count above 3, and ads not disabled on the device. `showAd` shows whatever is cached when `canShowAd` passes. The full-screen callback then manages the cache. On dismissal it clears the ad, starts a reload and records the time. On a show failure it only clears the ad.

The first gap is age. The class records when an ad was shown, but never when one was loaded. Nothing stops a cached ad from being shown long after it arrived. A user who opens the home screen once, leaves the app in the background and comes back an hour and a half later would be shown an ad that loaded ninety minutes earlier. Interstitials are not meant to be held that long. Showing a stale one wastes the slot, and it may well fail to show, which lands in the second gap.

The second gap is recovery. When a load fails, the `onAdFailedToLoad` branch logs the error and sets the cache to null. Nothing else happens. The comment there says clearing the cache "lets a later loadAd retry", but the retry depends entirely on some caller invoking `loadAd` again. HomeFragment calls it when the home screen is set up, so a single network hiccup at that moment probably means no ad for the rest of that visit. The show-failure branch has the same weakness: the cache ends up empty, but no load is started. The file's header comment even states that a show failure "only clears the cache". I need to rewrite that sentence, because the header should describe the new lifecycle.

For age I will stamp a `loadedTime` whenever an ad is stored. The natural place is `setInterstitialAd`, because every write to the cache already goes through it, both in the load callback and in the three places that clear it. It sets `loadedTime` to the current time for a non-null ad and to 0 for null, so the stamp can never drift from the field it describes. A small `isAdExpired` helper compares the age with a one-hour limit, written as `TimeUnit.HOURS.toMillis(1L)` to match how `adIntervalMillis` is built. It uses `<=`, so an ad that is exactly one hour old already counts as expired.

I check expiry in two places. In `loadAd`, inside the `canShowAd` branch, an expired ad is dropped before the existing null test. The code then falls through into a normal fetch instead of running the callback for a dead ad. In `showAd`, the check comes before the existing condition: an expired ad is cleared and a replacement load is started. The existing `interstitialAd != null` test then fails, and the call ends in the current "not ready" log. This showAd call shows nothing, and the next one can use the fresh ad. Trying to show the stale ad anyway would just push the failure into the SDK callback.

For failed loads I want bounded retries with growing delays, not an immediate loop. If the network is down, retrying straight away just fails again and burns requests. A static `failedLoadCount` counts consecutive failures and is reset to 0 in `onAdLoaded`. The base delay is 30 seconds and doubles per failure, so retries wait 30000, 60000 and 120000 ms. Once the count passes `maxLoadRetries` (3), no further retry is queued. Callers can still trigger loads themselves as before; only the automatic chain stops until a load succeeds. A `retryPending` flag makes sure two failures in quick succession queue only one retry, not a growing pile of them.

There is a subtle interaction with the interval gate. After a dismissal, the reload is deliberately started before `setLastShownTime`, so `canShowAd` lets it through. But the load result arrives asynchronously, and by then `lastShownTime` has been updated. A retry 30 seconds later would be refused by `canShowAd` and just log "Ad is not allowed", wasting the attempt. So the retry delay is the larger of the backoff and the time left until the interval has passed. That remaining time is `lastShownTime + adIntervalMillis - now + 1`, and the extra millisecond matters because `canShowAd` compares strictly with `<`. When no ad has been shown, `lastShownTime` is 0, the remaining time is hugely negative, and `Math.max` simply picks the backoff.

The retry runs through `new Handler(Looper.getMainLooper()).postDelayed`. I create the handler inside the method, not as a static field, so loading the class does not touch the main looper. Load callbacks arrive on the main thread, so the static state is only ever read and written on one thread. The posted runnable outlives the screen that started the load, so it holds the application context rather than a fragment's or activity's. It falls back to the given context if `getApplicationContext()` returns null. `InterstitialAd.load` and the preference read in `canShowAd` should both be fine with an application context, though that is worth confirming on a device.

The retry passes an empty callback, not the caller's. HomeFragment passes `requestInAppReview` as its callback. If a retry two minutes later fired the review prompt, the app would visibly change, which is not the aim. So the documented contract of `loadAd` holds: the callback does not run when the load fails, and a later automatic success does not run it either. I add that sentence to the method's javadoc so the next reader does not wire callers up expecting otherwise.

For show failures, the callback now also calls `loadAd(activity, () -> {})` after clearing the cache, mirroring the dismissal path. No shown time is recorded, so `canShowAd` still measures from the previous show and the replacement load is allowed straight away. I extend the existing comment there to say so.

Two examples. First, an ad loads at time T and `showAd` is called at T plus 70 minutes, with the interval and open-count checks passing. Today the ad is shown. With the change, `isAdExpired` sees 4200000 ms against a 3600000 ms limit, so the ad is discarded and a reload starts, and this call logs that nothing is ready. Second, a dismissal happens at D and the reload fails at D plus 2 seconds. Today nothing more happens. With the change, the failure count becomes 1, the backoff is 30000 ms, and the interval remainder is 300000 − 2000 + 1 = 298001 ms. The retry is posted for 298001 ms and passes `canShowAd` when it fires.

Some edge cases. If `loadAd` is called with an expired ad while `canShowAd` is false, the ad stays cached, because the whole branch is skipped. That is harmless, since `showAd` drops it before use. If a load fails while a retry is already pending, the count still rises but no second retry is queued. The count therefore measures consecutive failures, not queued retries. If `showAd` is called with a null activity, the reload it starts for an expired ad is refused by `canShowAd`, which already rejects a null context.

The package-private setters keep their signatures. `setInterstitialAd` now also stamps the load time, which is what tests using it would want: an ad injected through it is fresh from the moment of injection. The public `loadAd` and `showAd` keep their signatures, log texts and callback behaviour for the cases callers rely on today.

Tests should pin down several things. An ad set through `setInterstitialAd` is not treated as expired just under one hour, and is treated as expired at exactly one hour. An expired ad is cleared by `showAd` and never reaches `show`. The first three failed loads queue retries at 30000, 60000 and 120000 ms, and the fourth queues none. A success resets the count. A retry after a recent show is delayed to just past the interval. A show failure leaves `lastShownTime` unchanged while starting a load. The retry timing is easiest to check with a shadowed main looper whose clock the test advances.

@@ -2,12 +2,17 @@
  * Loads, caches and shows a single full-screen interstitial ad held in static state shared by all
  * callers. canShowAd gates both loading and showing on a five-minute interval, the app-open count
  * and a device-level switch. After an ad is dismissed the cache is cleared, another load is
- * started and the shown time is recorded. A show failure only clears the cache.
+ * started and the shown time is recorded. A show failure clears the cache and starts another
+ * load without recording a shown time. A cached ad older than one hour is treated as expired and
+ * is discarded instead of shown. A failed load is retried automatically a few times with growing
+ * delays; the failure count resets when a load succeeds.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import asd.wealth.tracker.R;
 import asd.wealth.tracker.ui.common.preferences.data.PreferenceData;
@@ -36,9 +41,28 @@
      */
     private static long lastShownTime = 0;
     private static final long adIntervalMillis = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Time the cached ad finished loading; 0 while nothing is cached.
+     */
+    private static long loadedTime = 0;
+    /**
+     * Cached ads at least this old are discarded and replaced instead of shown.
+     */
+    private static final long adExpiryMillis = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * Consecutive failed loads since the last successful one; reset to 0 when a load succeeds.
+     */
+    private static int failedLoadCount = 0;
+    private static final int maxLoadRetries = 3;
+    private static final long retryBaseDelayMillis = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * True while a retry is queued, so repeated failures do not stack several retries.
+     */
+    private static boolean retryPending = false;
 
     static void setInterstitialAd(InterstitialAd ad) {
         interstitialAd = ad;
+        loadedTime = ad == null ? 0 : System.currentTimeMillis();
     }
 
     static void setLastShownTime(long time) {
@@ -55,13 +79,50 @@
                 !DeviceUtils.isAdsDisabled();
     }
 
+    // A cached ad expires once adExpiryMillis have passed since it loaded
+    private static boolean isAdExpired() {
+        return interstitialAd != null &&
+                adExpiryMillis <= System.currentTimeMillis() - loadedTime;
+    }
+
+    /**
+     * Queues another load after a failed one. The delay doubles with each consecutive failure
+     * (30 s, 60 s, 120 s) and is stretched to just past the end of the current ad interval when
+     * that is later, because canShowAd would refuse the load before then. After maxLoadRetries
+     * failures no further retry is queued until a load succeeds.
+     */
+    private static void scheduleLoadRetry(Context context) {
+        failedLoadCount++;
+        if (retryPending || failedLoadCount > maxLoadRetries) {
+            Logger.log("Ad load retry not scheduled after " + failedLoadCount + " failures.");
+            return;
+        }
+        long backoffDelay = retryBaseDelayMillis << (failedLoadCount - 1);
+        long intervalDelay = lastShownTime + adIntervalMillis - System.currentTimeMillis() + 1;
+        long delay = Math.max(backoffDelay, intervalDelay);
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        retryPending = true;
+        Logger.log("Retrying ad load in " + delay + " ms.");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            retryPending = false;
+            loadAd(appContext, () -> {
+            });
+        }, delay);
+    }
+
     /**
      * callback runs only when an ad becomes available or is already cached. It does not run when
-     * loading is not allowed or the load fails.
+     * loading is not allowed or the load fails. Automatic retries after a failed load pass an empty
+     * callback, so callback does not run for an ad that a retry brings in. An expired cached ad is
+     * discarded and a new one is requested.
      */
     public static void loadAd(Context context, Callback callback) {
         try {
             if (canShowAd(context)) {
+                if (isAdExpired()) {
+                    Logger.log("Cached ad expired, loading a new one.");
+                    setInterstitialAd(null);
+                }
                 if (interstitialAd == null) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(context, context.getString(R.string.admob_interstitial_ad_unit_id), adRequest,
@@ -70,6 +131,7 @@
                                 public void onAdLoaded(InterstitialAd ad) {
                                     super.onAdLoaded(ad);
                                     setInterstitialAd(ad);
+                                    failedLoadCount = 0;
                                     Logger.log("Ad loaded successfully.");
                                     callback.run();
                                 }
@@ -77,8 +139,10 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
                                     Logger.log("Failed to load ad: " + adError.getMessage());
-                                    // Clearing the cache lets a later loadAd retry.
+                                    // Clearing the cache lets a later loadAd retry; a retry is
+                                    // also queued here unless the retry limit is reached.
                                     setInterstitialAd(null);
+                                    scheduleLoadRetry(context);
                                 }
                             });
                 } else {
@@ -94,6 +158,13 @@
     }
 
     public static void showAd(Activity activity) {
+        // An expired ad is dropped and replaced; this call then shows nothing
+        if (isAdExpired()) {
+            Logger.log("Cached ad expired before it could be shown.");
+            setInterstitialAd(null);
+            loadAd(activity, () -> {
+            });
+        }
         if (interstitialAd != null && canShowAd(activity)) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -117,9 +188,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Logger.logError("Failed to show full-screen content: " + adError.getMessage());
-                    // No show time is recorded here, so a fresh ad can be loaded and shown without
-                    // waiting for the interval.
+                    // No show time is recorded here, so the replacement load started below can
+                    // proceed and a fresh ad can be shown without waiting for the interval.
                     setInterstitialAd(null);
+                    loadAd(activity, () -> {
+                    });
                 }
 
                 @Override
